The payload converter says almost nothing when a payload's type is unclear. If no type can be determined, it logs only "Unknown payload type", which does not identify the notification or say what its type fields held. If a payload sets several of isTextMessage, orderStatus and employeeEvaluation, one silently wins and nothing is logged. Both cases should leave a warning that identifies the notification and explains the outcome, so that a wrongly typed notification can be traced to its payload. Keep title and text out of these messages. The converted results must stay as they are.

The fallback branch of convert calls logger.w("Unknown payload type") and then builds a NullOrUnknownNotificationData from the common fields. The text is a constant, so two different broken payloads produce identical warnings. Someone reading the log learns that a payload was not recognised, but not which notification it belonged to or why no type matched.

The second gap is quieter. The comment at the top of convert states that a payload with isTextMessage true and an orderStatus is still a text message, because that check runs first. That is a deliberate priority rule and I leave it alone. However, the KDoc on logger says that only the fallback branch uses it, so such a payload passes without any trace. If the backend sets two markers by mistake, the user gets a notification of the wrong type and the log offers no hint.

For the fallback, I put notificationId and the value of isTextMessage into the message, and state that orderStatus and employeeEvaluation are null. The value of isTextMessage is worth printing because the field is nullable and only an explicit true counts. A false and a null both end in the fallback, yet they point to different causes: false means that the payload explicitly denies being a text message, while null probably means that the field was missing.

For overlapping markers, I collect the names of the markers that are set, in the same priority order that convert follows, and warn when there is more than one. The first name is the marker that decides the type and the rest are ignored, so the message can say both. The cost is that the priority order now exists in two places. I accept that and note it in the KDoc of the helper, because restructuring convert around a list of markers would lose the smart casts on the nullable fields and disturb working code for the sake of a log message.

Throwing an exception for either case would be the stricter option, but the comment in the fallback says that an unknown payload does not throw here, and callers probably rely on that. Logging the whole payload would be the shortest way to add detail, since payload.toString() is already computed for payloadString. I reject it because the string probably contains title and text, which are the content of somebody's notification. The id and the state of the markers are enough to find the payload.

Take a payload with notificationId 17, isTextMessage false and the other two markers null. Today it logs "Unknown payload type". With the change it logs "Unknown payload type for notification 17: isTextMessage=false, orderStatus and employeeEvaluation are null". Now take notificationId 18 with isTextMessage true and an orderStatus. Today nothing is logged. With the change the warning reads "Several type markers in payload of notification 18: using isTextMessage, ignoring orderStatus". In both cases the returned object is the same as before.

A payload with isTextMessage false and an orderStatus has only one marker set, so it must not trigger the new warning; the helper therefore compares with true, not with null. A payload with all three markers lists two ignored names, separated by a comma. The two warnings exclude each other, since one needs no markers and the other at least two. The constructor stays without parameters, which matters because the Dagger component and the generated factory both call it that way. The KDoc on logger has to change too, as it would otherwise be false.

Tests should pin down that the returned type and fields are unchanged for zero, one and several markers. Checking the messages is harder because logger is a private field created in place, and I do not want to change the constructor for that. One thing still has to be checked: the logger is built with Log.ERROR, and if DebugLogger treats that as a minimum level, warnings may be filtered out. I keep using w, as the fallback already does, and leave that setting alone.

@@ -20,11 +20,15 @@
     PayloadToNotificationDataConverter {
 
     /**
-     * Used only by the fallback branch.
+     * Reports payloads whose type is unclear: those that set no type marker and end in the
+     * fallback branch, and those that set more than one. The messages carry the notification id
+     * and the state of the markers, never title or text, which are the user's own content.
      */
     private val logger = DebugLogger(Log.ERROR, tag = "PAYLOAD CONVERTER: ")
 
     override fun convert(payload: NotificationPayloadDto): NotificationData {
+        warnIfAmbiguous(payload)
+
         // isTextMessage is nullable, so only an explicit true selects this branch; a payload with
         // isTextMessage true and an orderStatus is still a text message because this check runs
         // first.
@@ -56,7 +60,12 @@
         } else {
             // The fallback only logs and still returns data built from the common fields, so an
             // unknown payload does not throw here.
-            logger.w("Unknown payload type")
+            // isTextMessage can be null or false at this point, so its value is part of the message.
+            logger.w(
+                "Unknown payload type for notification ${payload.notificationId}: " +
+                    "isTextMessage=${payload.isTextMessage}, " +
+                    "orderStatus and employeeEvaluation are null",
+            )
             NullOrUnknownNotificationData(
                 notificationId = payload.notificationId,
                 title = payload.title,
@@ -65,4 +74,29 @@
             )
         }
     }
+
+    /**
+     * Warns when the payload sets more than one type marker. convert still picks a single type, so
+     * the message names the marker that decides it and the markers that are ignored.
+     */
+    private fun warnIfAmbiguous(payload: NotificationPayloadDto) {
+        val markers = findTypeMarkers(payload)
+        if (markers.size > 1) {
+            logger.w(
+                "Several type markers in payload of notification ${payload.notificationId}: " +
+                    "using ${markers.first()}, ignoring ${markers.drop(1).joinToString()}",
+            )
+        }
+    }
+
+    /**
+     * Names the type markers that are set, in the priority order of convert. Keep the two in step:
+     * the first name has to be the marker that convert acts on.
+     */
+    private fun findTypeMarkers(payload: NotificationPayloadDto): List<String> =
+        listOfNotNull(
+            "isTextMessage".takeIf { payload.isTextMessage == true },
+            "orderStatus".takeIf { payload.orderStatus != null },
+            "employeeEvaluation".takeIf { payload.employeeEvaluation != null },
+        )
 }
